When the empty-car result request fails with HTTP 401 and the caller has named no process to rerun after the token refresh, the caller never learns that the request ended. The token refresh starts, but nothing follows it for this request and the callback stays silent, so a screen waiting for the result can wait forever.

In that situation the caller should receive the failed result, while the token refresh still starts so that a later attempt can use a new token. When a process to rerun is given, behaviour must stay as it is: refresh only, with no failure reported.

The 401 branch logs the code and then calls `manager.startProcess(USER_TOKEN_REFLESH, backProcess)`. It does nothing else, and the header comment confirms that a FAILED result carrying HTTP 401 is held back from the callback. That silence only makes sense if the request is going to be repeated: the caller hears nothing now because the process named by `backProcess` runs after the refresh and probably produces the real answer.

The type of `backProcess` is nullable, though, and the branch never looks at whether it holds anything. With null there is no process to repeat, so the reason for withholding the result is gone, yet the result is withheld all the same. This is the normal case today, because the manager that starts this logic passes null as the process to rerun. Any 401 on that path therefore ends with a refresh and no word to whoever supplied the callback.

Take a FAILED result with `responseCode` 401 and a null `backProcess`. Under the present lines the log gets "HTTPエラー: 401", `startProcess` receives `USER_TOKEN_REFLESH` and null, and the callback is called zero times. Under the new lines the log entry and the `startProcess` call are the same, and then the callback is called once with that same result, so the caller can read the 401 from it. If `backProcess` is a real process name instead, both versions start the refresh with that name and call the callback zero times.

Another way out would be to choose a process to rerun when none is given. The manager does pass `GET_EMPTY_CARS_RESULT` just before the null, so that name is within reach. I decide against it. If the server answered 401 again after the refresh, the rerun would land in the same branch and start another refresh, and nothing in this branch counts attempts, so the two could chase each other without end. It would also override a caller who deliberately said that there is nothing to rerun. Reporting the failure leaves the decision to retry with the caller.

I also keep the refresh in the null case rather than swapping it for the callback. The stored token has just been refused, so skipping the refresh would probably leave the next attempt with the same token and the same 401. The refresh starts before the callback runs, so a caller that reacts at once does so with the refresh already under way. A caller that retries immediately may still send the old token, since the refresh probably finishes later.

The two steps belong together, so I put them in a private function, `handleUnauthorized`, which takes the result, `backProcess` and the callback. The branch sits deep inside a lambda, a `when` and an `if`, and a further null check there would be hard to read. The log line stays where it is, and the branch for other codes is not involved.

Two descriptions need to follow the behaviour. The header comment says that a 401 is always held back and that the flow matches the empty-car request logic step for step; neither remains true once null is treated separately. The comment on `start` says nothing about these arguments, so it should state what a null `backProcess` means and when the callback is skipped, because that is the contract a caller depends on. What still has to be checked is that the existing callback copes with a FAILED result whose code is 401, which it has not received from this logic before.

A test should pin down both sides of the null check. With 401 and null, the refresh starts once with null and the callback receives the same result object exactly once. With 401 and a process name, the refresh starts once with that name and the callback is never called. A FAILED result with code 503 is worth including too, to show that it reaches the callback without starting a refresh.

@@ -1,10 +1,11 @@
 /*
  * Sends the empty-car result request through GetEmptyCarsResult with a bearer header made from the
- * token stored under USER_TOKEN, then branches on the result status. Only a FAILED result carrying
- * HTTP 401 is held back from the callback. That result instead starts the USER_TOKEN_REFLESH
- * process, with backProcess as the process to rerun after the refresh. The flow matches the
- * empty-car request logic step for step and differs only in the API class and the request and
- * result types.
+ * token stored under USER_TOKEN, then branches on the result status. A FAILED result carrying
+ * HTTP 401 starts the USER_TOKEN_REFLESH process, with backProcess as the process to rerun after
+ * the refresh. That result is held back from the callback only when there is a backProcess to
+ * rerun. Without one nothing would follow the refresh, so the failure is also handed to the
+ * callback. Apart from this last step the flow follows the empty-car request logic, with its own
+ * API class and request and result types.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -35,6 +36,12 @@
     /**
      *
      * ビジネスロジック実行
+     *
+     * @param backProcess トークンリフレッシュ後に再実行する処理。
+     *                    再実行する処理がない場合はnull
+     * @param callback 結果の通知先。
+     *                 結果コード401の場合、backProcessがあれば通知せず再実行に任せ、
+     *                 backProcessがnullであれば失敗の結果を通知する
      *
      */
     fun start(
@@ -68,8 +75,8 @@
                         //ログ
                         LogUtils().d("HTTPエラー: $resultCode")
 
-                        //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
-                        manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        //トークンリフレッシュと、必要であれば呼び出し元への通知
+                        handleUnauthorized(it, backProcess, callback)
                     } else {
                         //ログ
                         LogUtils().d("HTTPエラー401以外: $resultCode")
@@ -87,4 +94,23 @@
             }
         }.start(request, accessToken)
     }
+
+    /**
+     *
+     * 結果コード401の場合の処理
+     *
+     */
+    private fun handleUnauthorized(
+        result: ConnectionHelper2.Companion.Result<GetEmptyCarsRsltResult>,
+        backProcess: Constans.PROCESS_NAME?,
+        callback: (ConnectionHelper2.Companion.Result<GetEmptyCarsRsltResult>) -> Unit
+    ) {
+        //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
+        manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+
+        //再処理がない場合は結果を返す処理が残らないため、呼び出し元に失敗を通知
+        if (backProcess == null) {
+            callback(result)
+        }
+    }
 }
